The save slot list only appears once every slot's preview has been obtained, because title, date and preview are delivered together in one SaveState at the end. The titles and dates are known well before that, so a screen that could already show usable slots has to stay empty while it waits for images.

Callers should be able to ask for the list to arrive early without previews, followed by the complete list. This must be opt-in: existing callers keep getting exactly one complete SaveState. When no slot holds a save, nothing extra should be delivered.

Today invoke reads the slot infos, walks over them once and fills arrayList. Each SaveStateEntry is created with its preview as the fourth argument, so the preview of a slot has to be available before its entry can be added. The only call to collector.emit comes after the loop. A collector therefore receives nothing until the last slot has been processed, although titles, dates and enabled flags depend on nothing more than the slot infos and cheatEntry.

How much this costs depends on the preview loader, which I have not measured. Obtaining an image per saved slot is probably the slowest step after reading the infos, and the wait grows with the number of saves. The text alone is already enough for a user to recognise a slot, so withholding it is the real gap.

I want an extra emission ahead of the loop, controlled by a constructor parameter named emitBeforePreviews that defaults to false. The default matters, because a collector that takes only the first value, or that assumes a single value, would otherwise end up with a list lacking previews. With the default, Kotlin code that constructs the class with only a CheatEntry still compiles and still receives one SaveState.

An alternative is to emit after every slot, so that previews appear one by one. That produces as many values as there are slots, and each would need its own copy of the list, since emitting the same growing arrayList would change a value the collector already holds. Two emissions cover the need with far less churn. For the same reason the early emission gets its own list, withoutPreviews, and never shares arrayList.

Both emissions have to agree on everything except the preview, so the rules for the other three fields should exist only once. The title moves into slotTitle, which still passes the 1-based number to the same string resource. The enabled rule moves into isSlotEnabled, and its Boolean result replaces the detour through f with 1 and 0. The dates are formatted once into descriptions, which both passes index by slot position. That also means one DateFormat instance per invocation instead of one per slot, with the same text as a result.

Take three slots where the first and third hold saves and disableEmptySlots is true. At present the collector gets one SaveState after the loop: titles formatted with 1, 2 and 3, an empty description for the second slot, and enabled values true, false, true. With emitBeforePreviews set to true, it first gets a SaveState with those same titles, descriptions and enabled values and null for every preview. The SaveState with the previews follows after the loop. With the parameter left out, it gets only the latter, as it does now.

Now take three slots with no saves at all. An early list would be identical to the final one, because an empty slot never gets a preview. The condition therefore also requires iterable.any { it.exists }, which is false here, so even with the option on there is one emission. A result with no slots behaves the same way: any returns false, and the single SaveState with an empty list is still emitted. Without this check, collectors would redraw an unchanged list for nothing.

The early pass uses the index supplied by mapIndexedTo, while the main loop keeps its counter i. Both start at 0 and follow the same iteration order, so descriptions[index] and descriptions[i] refer to the same slot. The comment at the top of the file says everything is emitted once and lists the uses of i, so it has to mention the second emission and the new lookup. The class documentation also promises a single SaveState and needs the same correction. If obtaining a preview fails after the early emission, the exception propagates as before, but the collector already holds the text list, which a caller choosing the option should expect.

A test should collect all values into a list. With the default and at least one save, it should see exactly one SaveState. With the option on, it should see two, where the first has only null previews and otherwise matches the second in titles, descriptions, enabled values and order. It should also confirm that the first value arrives before the preview loader is called, since that ordering is the whole point. Finally, a case with only empty slots and a case with no slots should each give one SaveState with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads slot metadata on the IO dispatcher, then builds one SaveStateEntry per slot in the
- * returned order and emits them all together once. The counter i serves as both the 1-based number
- * in the title and the 0-based slot index passed to the preview loader, so it must follow
- * iteration order.
+ * returned order and emits them all together once, or twice when emitBeforePreviews is set: first
+ * without previews, then complete. The counter i serves as the 1-based number in the title and as
+ * the 0-based index of the description and of the slot passed to the preview loader, so it must
+ * follow iteration order.
  */
 package app.state
 
@@ -14,10 +15,15 @@
 
 /**
  * Reads the save slots of the current game and emits them, with title, date and
- * preview, as a single [SaveState].
+ * preview, as a single [SaveState] unless [emitBeforePreviews] is set.
+ *
+ * @param emitBeforePreviews if true and at least one slot holds a save, an extra [SaveState]
+ * without previews is emitted before the previews are loaded
  */
-class LoadEntriesSuspendLambda(private val cheatEntry: CheatEntry) :
-    suspend (FlowCollector<SaveState>) -> Unit {
+class LoadEntriesSuspendLambda(
+    private val cheatEntry: CheatEntry,
+    private val emitBeforePreviews: Boolean = false
+) : suspend (FlowCollector<SaveState>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<SaveState>) {
         val iterable = withContext(Dispatchers.IO) {
@@ -25,6 +31,20 @@
                 cheatEntry.repository.game,
                 cheatEntry.repository.coreConfig.coreId
             )
+        }
+
+        val dateTimeInstance = DateFormat.getDateTimeInstance()
+        val descriptions = iterable.map { if (it.exists) dateTimeInstance.format(it.date) else "" }
+
+        // Empty slots never get a preview, so without any save the early list would only repeat
+        // the final one.
+        if (emitBeforePreviews && iterable.any { it.exists }) {
+            val withoutPreviews = ArrayList<SaveStateEntry>(iterable.size)
+            iterable.mapIndexedTo(withoutPreviews) { index, saveInfo ->
+                val enabled = isSlotEnabled(saveInfo.exists)
+                SaveStateEntry(slotTitle(index), descriptions[index], enabled, null)
+            }
+            collector.emit(SaveState(withoutPreviews))
         }
 
         // The list is presized to the slot count; an empty result still emits a SaveState with an
@@ -35,24 +55,9 @@
         while (iterator.hasNext()) {
             val saveInfo = iterator.next()
 
-            // title string resource, formatted with the 1-based slot number
-            val string = cheatEntry.application.applicationContext
-                .getString(2132018252, (i + 1).toString())
-
-            val dateTimeInstance = DateFormat.getDateTimeInstance()
-            val description = if (saveInfo.exists) {
-                dateTimeInstance.format(saveInfo.date)
-            } else {
-                ""
-            }
-
-            // An entry is enabled unless empty slots are disabled and this slot is empty; for
-            // example, disableEmptySlots true with exists false gives 0, so enabled is false.
-            val f = if (!cheatEntry.disableEmptySlots || saveInfo.exists) {
-                1
-            } else {
-                0
-            }
+            val string = slotTitle(i)
+            val description = descriptions[i]
+            val enabled = isSlotEnabled(saveInfo.exists)
 
             val a = cheatEntry.application.applicationContext
 
@@ -71,9 +76,17 @@
                     ofFloat
                 )
             }
-            arrayList.add(SaveStateEntry(string, description, f != 0, preview))
+            arrayList.add(SaveStateEntry(string, description, enabled, preview))
             i++
         }
         collector.emit(SaveState(arrayList))
     }
+
+    // title string resource, formatted with the 1-based slot number
+    private fun slotTitle(i: Int): String =
+        cheatEntry.application.applicationContext.getString(2132018252, (i + 1).toString())
+
+    // An entry is enabled unless empty slots are disabled and this slot is empty; for example,
+    // disableEmptySlots true with exists false gives false.
+    private fun isSlotEnabled(exists: Boolean): Boolean = !cheatEntry.disableEmptySlots || exists
 }
